Only one live board exit dialog may exist at a time, and today only a dismissal lets the next one be built. If the activity behind a dialog is destroyed without that dismissal, or finishes before the caller shows the popup, every later request returns null for the rest of the process, and the teacher gets no exit dialog. A dialog whose activity is finishing or destroyed should no longer block a new one, and its countdown should stop. Asking for a dialog on such an activity should return null and block nothing. On a live activity, a second request must still return null.

The companion's `show` guards against duplicates with `showingFlag`, an `AtomicBoolean`. It moves the flag from false to true before it builds the popup, and it returns null when that fails. The only place that sets the flag back to false is `ExitDismissListener.onDismiss`. So the flag is correct only if every popup that `show` builds is eventually dismissed.

Nothing in `show` guarantees that. The comment there says that the popup is built but not shown, and that the caller must call `show()` on the returned view. If the activity is already finishing at that point, XPopup probably declines to present the popup, and then no dismissal follows. An activity that is destroyed while the dialog is on screen may also take the dialog with it without reaching the callback. I infer both from how popups depend on their activity, and the exact behaviour of the library version in use still has to be checked. The guard should not depend on it either way.

The cost of a missed callback is high, because the flag belongs to the companion and therefore outlives the activity. Suppose activity A builds a dialog and is destroyed without a dismissal. Under the present lines `showingFlag` stays true. When a new activity B calls `show`, `compareAndSet(false, true)` fails and B gets null. The same happens on every later call until the process ends.

A boolean cannot tell a dialog that is really showing from one whose activity has died, so the guard has to remember whom it belongs to. I replace the flag with `showingHost`, an `AtomicReference` to a `WeakReference` to the host context. An empty reference means that no dialog counts as showing. With A destroyed, B's call now reads A's entry, `isHostGone` returns true for it, and `compareAndSet` swaps in B's entry. B gets its popup.

The reference to the host is weak because this field is static. A strong one would keep a destroyed activity in memory in exactly the case I am handling, where nobody clears the field. A collected host also counts as gone. That is safe, because a popup view holds its own context strongly, so a host cannot be collected while its dialog is still in use.

I considered releasing the guard when the view detaches from its window. That would cover a dialog that was on screen, but not one that was built and never attached. Clearing the flag after a timeout would be worse, because a dialog may rightly stay open for any length of time. Asking whether the host is still usable at the moment of the next request covers both cases and needs no further callback.

The context passed to `show` need not be the activity itself, since a themed wrapper is common in Android code. `findHost` therefore follows `baseContext` until it meets an `Activity`. If there is none, it returns the context it was given. Such a context is never finishing or destroyed, so while it is alive its entry blocks further dialogs until dismissal, as the flag does today.

A request that comes from a finishing or destroyed activity is invalid input of its own. At present it claims the flag and returns a popup that has nowhere to live. Now `show` checks the requesting host first and returns null before it touches `showingHost`. Callers already have to accept null, because the return type is `BasePopupView?` and a duplicate request gives the same answer. The order matters: if the check came after the claim, a dying activity could take over an entry that it can never use.

Taking over an old entry creates a new hazard. A's popup may still deliver its dismissal late, after B has claimed the guard. An unconditional reset would then clear B's entry and allow a second dialog beside B's. So `ExitDismissListener` captures the current entry when it is constructed, which happens right after `show` claims it, and `onDismiss` clears only that same entry. `AtomicReference` compares by identity, and each claim creates a new `WeakReference`, so even two dialogs on one activity have distinct entries. The listener's constructor still takes no arguments.

The countdown has the same dependency on its host. The interval runs on the main thread and writes to `timerTv` on each tick, whether or not the activity still exists. If the activity is destroyed at tick 2, tick 3 at present still sets the label to 下课(2s). With the check at the start of the subscriber, tick 3 finds the host gone, disposes the interval and returns. The label keeps its last text and no later tick arrives. Returning early also means that a dialog on a dead activity no longer gets its end option enabled.

Two limits remain, and I accept them. A caller that builds a popup on a live activity and never shows it still holds the guard until that activity goes away or the popup's context is collected. Treating an unshown popup as free would let two quick requests build two dialogs, which is what the guard exists to prevent. Also, once an activity is finishing, another activity may open its own exit dialog although the first may still be on screen for a moment. That seems right, because the old one no longer leads anywhere.

A test should pin down five things. Two calls on one live activity give a popup and then null, and a dismissal makes the next call succeed. A call on a finishing activity returns null, and a following call on a live one succeeds. After the first host is destroyed without a dismissal, a call from a second activity succeeds. A late `onDismiss` from the first listener then leaves the second entry in place, so a third call still returns null. Finally, a themed wrapper around a destroyed activity is treated like that activity.

@@ -2,13 +2,17 @@
  * Shows a centered exit dialog for a live board with three choices: close, pause or end. Pause and
  * end run their callbacks through dismissWith, after the dialog dismisses. The end option starts
  * dimmed and has no click handler. A main-thread Rx interval counts down, enables it on the fifth
- * tick and then stops. The companion's show uses an atomic flag so that only one dialog is built
- * until the dismiss callback clears the flag.
+ * tick and then stops. It also stops once the host activity is finishing or destroyed. The
+ * companion's show keeps an atomic reference to the host of the current dialog, so that only one
+ * dialog is built until the dismiss callback clears the reference or that host is gone. For a host
+ * that is already gone, show builds nothing.
  */
 package com.valvoza.teacher.ui.torvotra.board
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import app.ext2.onClick
@@ -21,8 +25,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 /**
@@ -65,6 +70,11 @@
                 timerDispose = disposable
             }
             .subscribe {
+                // The activity can go away without a dismiss; then nothing is left to update.
+                if (isHostGone(findHost(context))) {
+                    timerDispose?.dispose()
+                    return@subscribe
+                }
                 // Ticks arrive 0, 1, 2… first after 300 ms and then every second, so the label
                 // reads 5s, 4s… down to 1s.
                 findViewById<TextView>(R.id.timerTv).text = "下课(" + abs(it - 5) + "s)"
@@ -93,12 +103,24 @@
 
     companion object {
         /**
-         * Shared by all instances; only ExitDismissListener resets it.
+         * Host of the current dialog, or null when no dialog counts as showing. Shared by all
+         * instances. ExitDismissListener clears it, and show replaces it once the host is gone.
+         * The host is held weakly, so a dialog that is never dismissed does not leak its activity.
          */
-        private var showingFlag = AtomicBoolean(false)
+        private val showingHost = AtomicReference<WeakReference<Context>?>(null)
         fun show(context: Context, pause: () -> Unit, end: () -> Unit): BasePopupView? {
-            // Returns null for any call made while a dialog is flagged as showing.
-            if (!showingFlag.compareAndSet(false, true)) {
+            val host = findHost(context)
+            // A finishing or destroyed activity can no longer present the dialog.
+            if (isHostGone(host)) {
+                return null
+            }
+            // Returns null for any call made while a dialog counts as showing on a usable host.
+            val showing = showingHost.get()
+            if (showing != null && !isHostGone(showing.get())) {
+                return null
+            }
+            // Fails if another call has claimed the reference since it was read above.
+            if (!showingHost.compareAndSet(showing, WeakReference(host))) {
                 return null
             }
             // The popup is built here but not shown; the caller must call show() on the returned
@@ -108,9 +130,37 @@
                 .asCustom(LiveBoardExitDialog2(context, pause,end))
         }
 
+        /**
+         * Unwraps themed contexts down to their activity. Returns the given context if there is no
+         * activity below it.
+         */
+        private fun findHost(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+
+        /**
+         * True for a collected host and for an activity that is finishing or destroyed.
+         */
+        private fun isHostGone(host: Context?): Boolean {
+            return host == null || (host is Activity && (host.isFinishing || host.isDestroyed))
+        }
+
         class ExitDismissListener : SimpleCallback() {
+            /**
+             * The entry that show has just claimed for the dialog this listener belongs to.
+             */
+            private val claimedHost = showingHost.get()
+
             override fun onDismiss() {
-                showingFlag.set(false)
+                // A late dismiss must not clear the entry of a newer dialog.
+                showingHost.compareAndSet(claimedHost, null)
             }
         }
     }
